The read-only detail view for additional-service categories shows the selected row's first two columns in two text fields, but longer values are hard to read there. After a value is put into a field, the field usually scrolls to its end, so a long category name shows only its tail. There is also no way to see the whole value without clicking into the field and scrolling. The fields should show the start of each value, and hovering over a field should show the full value. A blank field should show nothing on hover.

Today the panel only displays data. `showDataboxZeile` takes the first element of the list as `zeile`. It then calls `fillFields`, which writes `zeile.get(0)` and `zeile.get(1)` into `jTextField1` and `jTextField2`. If there is no row, it calls `clearFields`, which writes empty strings. Both fields are non-editable, so users cannot type into them. But they are still ordinary text fields with a caret, and `setText` places the caret after the inserted text. With the default caret policy, a value wider than the field probably scrolls so that its end is visible and its beginning is cut off. Nothing sets a tooltip either, so a truncated value cannot be read in full from the panel.

The weakness lies in the two spots that write text into the fields. Both go straight to `setText`, with nothing done afterwards. So the fix belongs where the values are written. It should not go into the layout, which is generated form code and should stay untouched.

I will add one small private helper that writes a value into a given field. It then resets the caret to position 0 and sets the tooltip to the value. If the value is null or empty, the helper clears the tooltip. `clearFields` and `fillFields` will both go through this helper instead of calling `setText` directly.

A single helper means the blank state and the filled state cannot drift apart. In particular, clearing a field also removes the tooltip a previous row left behind. Without that, hovering over an empty field after the selection is cleared would still show the old category.

I also considered other options. Widening the fields or changing the `GroupLayout` sizes would only move the limit, and it would mean editing generated code. HTML tooltips with line wrapping would need escaping of arbitrary row content, which this simple need does not justify.

Some edge cases need care. `zeile.get(...)` may return null for an empty cell. `setText(null)` already empties a field, `setCaretPosition(0)` is valid on an empty document, and the helper treats null like an empty string for the tooltip. So a null cell gives a blank field without a tooltip, as before except for the tooltip handling. The constructor still calls `clearFields` right after `initComponents`, and `zeile` is null at that point. So the placeholder texts from the form are replaced by empty text, and no tooltip is set. I will adjust the constructor comment so it says that explicitly. The comment in `showDataboxZeile` about blank fields also needs to mention that no tooltip remains. Callers are not affected: the panel is still created from a controller in the article dialog, the settings tree and the settings list test, and `getConfig`, `getPanel` and `showDataboxZeile` keep their signatures and results.

Two examples show the effect. Take a list whose first element has column 0 "3" and column 1 "Verpackung". Today the fields show "3" and "Verpackung", with the caret after the last character and no tooltips. With the change, the fields show the same text, the caret is at 0, and the tooltips read "3" and "Verpackung". Now take an empty list. Today `zeile` becomes null and both fields are emptied. With the change, both fields are emptied and any tooltip from the previously shown row is cleared.

A test should pin down a few things. After `showDataboxZeile` with one row, each field's tooltip should equal its text and `getCaretPosition()` should be 0. After a following call with an empty list, both texts should be empty and both tooltips null. A freshly built panel should start with empty fields and null tooltips. A row with a null cell should give an empty field and a null tooltip, without an exception.

@@ -40,7 +40,8 @@
         this.controller = controller;
         
         initComponents();
-        // At construction zeile is still null, so this only blanks both fields.
+        // At construction zeile is still null, so this only blanks both fields and leaves them
+        // without a tooltip.
         clearFields();
         applyConfig();
         
@@ -62,6 +63,19 @@
     }
     
     /**
+     * Puts a value into one of the read-only fields. The caret goes back to the start, so a value
+     * wider than the field shows its beginning, and the full value becomes the tooltip. A null or
+     * empty value leaves the field blank without a tooltip.
+     */
+    private void setFeldWert(javax.swing.JTextField feld, String wert)
+    {
+        feld.setText(wert);
+        feld.setCaretPosition(0);
+        if (wert == null || wert.isEmpty()) feld.setToolTipText(null);
+        else feld.setToolTipText(wert);
+    }
+    
+    /**
      * Each call builds a new edit panel, and each new panel starts with its own fresh timestamp
      * key.
      */
@@ -72,18 +86,18 @@
     
     private void clearFields()
     {
-        jTextField1.setText("");
-        jTextField2.setText("");
-        // Blanks first, then refills from the current row, so a set zeile always wins over the
-        // empty text.
+        setFeldWert(jTextField1, "");
+        setFeldWert(jTextField2, "");
+        // Blanks first and drops any tooltip of an earlier row, then refills from the current row,
+        // so a set zeile always wins over the empty text.
         if (zeile != null) fillFields(zeile);
     }
     
     private void fillFields(DataboxZeile zeile)
     {
         if (zeile == null) return;
-        jTextField1.setText(zeile.get(0));
-        jTextField2.setText(zeile.get(1));   
+        setFeldWert(jTextField1, zeile.get(0));
+        setFeldWert(jTextField2, zeile.get(1));
     }
 
     @Override
@@ -115,7 +129,7 @@
         else zeile = (DataboxZeile) list.get(0);
         
         // zeile is null here only for an empty list or a null first element; both leave the fields
-        // blank.
+        // blank and without a tooltip.
         if (zeile == null) this.clearFields();
         else fillFields(zeile);    
     }
